When a popup window closes itself, the title bar keeps the title and bar type of the page that has just gone. The user is back on the page underneath, but the header still describes the popup until some page finishes loading again. After a window closes, the title bar should match the window that is now on top, using the same rules as when a page finishes loading: the fixed title for term views, otherwise the page's own title and matching bar type. If nothing is left to describe, the bar should stay as it is.

The title bar is shared between every window in the container, and the popup's client writes to it when a page finishes. For a term view it sets `activity.webTitle`. Otherwise it sets the page title and a type, "13" if the finished URL equals `activity.currentUrl` and "12" if not. Closing goes the other way only halfway: both `onCloseWindow` methods take the view out of `activity.webContainer` and destroy it, and neither touches `activity.titleBar`. The page underneath has already finished loading, so closing the popup gives it no reason to fire another finish event and correct the header.

Take an opener titled "Orders" whose URL equals `activity.currentUrl`, with `isTermView` false. It opens a popup titled "Receipt" at a different URL. When the popup finishes, the bar holds "Receipt" and type "12". The popup then calls window.close. Under the present lines the view disappears and the bar still reads "Receipt" with "12", above the orders page. With the new behaviour the close looks up the remaining view, reads its title and URL, and the bar becomes "Orders" with "13".

The simplest alternative is to remember the title and type when a popup opens and put them back when it closes. I don't want that, because the opener can navigate while the popup is up, and with several popups the remembered values would need a stack that breaks as soon as windows close out of order. Asking the remaining view at the moment of closing needs no extra state and gives the current answer. The container already holds the windows in drawing order, so its last `WebView` child is the one the user sees.

The rules for title and type should live in one place, so I move them out of `onPageFinished` into a private method taking a view and a URL, and call it from both the finish event and the close. For a finished page the outcome is the same as today: same calls, same order, same "12" and "13". I write the type choice as a single conditional expression, since it is just one comparison with two results. Leaving the finish handler alone and copying its branches into the close path would work too, but the two copies could drift apart.

The two close handlers also share their steps, so both go through one private `closeWindow`. It removes and destroys first, as now, and only then searches the container. That order matters: a search before the removal would find the closing window itself. The outer handler still calls its super method first.

Some edge cases need care. The container may hold children that are not web views, so the search runs from the end and skips anything else. If no web view is left, nothing is written to the bar. A remaining view that has not loaded anything returns null from `getUrl`, and calling `equals` on that would crash, so the bar is left alone and that view's own finish event fills it in later. If a lower window closes while another sits above it, the search still lands on the upper one, so the bar keeps describing what is on screen.

I leave `activity.popupWebView` as it is on close. The activity probably reads that field elsewhere, and clearing or repointing it would be a separate behaviour to check. `NewPopupWebviewActivity` installs this client with `new PopupChromeClient(this)`, and the constructor and public methods keep their signatures, so that call needs nothing. The main view's own client probably applies the same title rules; that is worth confirming, because the restored header should equal what the opener showed before.

Tests should pin four things: closing a popup over a loaded opener gives the opener's title with "13" when its URL equals `currentUrl` and "12" when it does not; a term view gets `webTitle` and no type call; closing the only web view leaves the bar untouched; and with two popups stacked, closing the upper one shows the lower one's title rather than the opener's.

@@ -5,13 +5,14 @@
  * client copies PopupWebViewClient: it sets the title bar when a page finishes and sends intent
  * and market URLs to the activity. All state is shared through activity fields: popupWebView,
  * webContainer, titleBar, currentUrl, isTermView and webTitle. A closed window is removed from the
- * container and destroyed.
+ * container and destroyed, and the title bar then describes the window left on top.
  */
 package c.c.a.h.k.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,13 +43,12 @@
         // BrowserBridge.
         activity.popupWebView.addJavascriptInterface(activity.new WebActionBridge(), "BrowserBridge");
 
-        // When the popup page calls window.close, this removes the child from the container and
-        // destroys it.
+        // When the popup page calls window.close, this removes the child from the container,
+        // destroys it and brings the title bar back to the window below.
         activity.popupWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
-                activity.webContainer.removeView(window);
-                window.destroy();
+                closeWindow(window);
             }
         });
 
@@ -66,19 +66,7 @@
 
                 super.onPageFinished(view, url);
 
-                // Term views keep the fixed webTitle, and other views take the page title.
-                if (activity.isTermView) {
-                    activity.titleBar.setTitle(activity.webTitle);
-                } else {
-                    activity.titleBar.setTitle(view.getTitle());
-                    // The type becomes "13" when the finished URL equals activity.currentUrl and
-                    // "12" otherwise.
-                    String type = "12";
-                    if (url.equals(activity.currentUrl)) {
-                        type = "13";
-                    }
-                    activity.titleBar.setTitleBarType(type);
-                }
+                updateTitleBar(view, url);
             }
 
             @Override
@@ -129,12 +117,41 @@
     }
 
     /**
-     * Closes a window opened through this client: it is removed from the container and destroyed.
+     * Closes a window opened through this client: it is removed from the container and destroyed,
+     * and the title bar then describes the window left on top.
      */
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        closeWindow(window);
+    }
+
+    private void closeWindow(WebView window) {
         activity.webContainer.removeView(window);
         window.destroy();
+
+        // The last WebView in the container is now on top. If it has no URL yet, its own page
+        // finish sets the title bar later.
+        for (int i = activity.webContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.webContainer.getChildAt(i);
+            if (child instanceof WebView) {
+                WebView top = (WebView) child;
+                if (top.getUrl() != null) {
+                    updateTitleBar(top, top.getUrl());
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateTitleBar(WebView view, String url) {
+        // Term views keep the fixed webTitle, and other views take the page title.
+        if (activity.isTermView) {
+            activity.titleBar.setTitle(activity.webTitle);
+        } else {
+            activity.titleBar.setTitle(view.getTitle());
+            // The type is "13" when the URL equals activity.currentUrl and "12" otherwise.
+            activity.titleBar.setTitleBarType(url.equals(activity.currentUrl) ? "13" : "12");
+        }
     }
 }
